The withered plains biome spawns no mobs at all. Its spawn settings are built empty, so the snowy plains stay lifeless by day and night: no passive animals, and no hostile mobs after dark, unlike any comparable vanilla cold biome. The biome should get a small set of cold-climate spawns: rabbits as the passive mob, and zombies, skeletons and strays as hostiles, with strays outweighing plain skeletons. That way it plays like a snowy plains instead of an empty stage.

Today createBiome fills the generation builder carefully, with two custom VEGETAL_DECORATION entries and seven BiomeDefaultFeatures groups. It then creates a MobSpawnSettings.Builder and hands mobSpawnInfo.m_48381_() straight to m_47605_ without adding a single entry. The comment above the return says so outright ("The spawn builder is built with no entries"), and so does the class header ("An empty spawn builder"). Nothing else in the method contributes spawns. The biome is registered as "withered_plains" and behaves as a normal overworld biome, so players walking into it find nothing alive.

The fix belongs between the builder's creation and the build call. I use the builder's m_48376_ with a MobCategory and a MobSpawnSettings.SpawnerData for each entity. This is the same builder the file already builds with m_48381_, so the return expression stays exactly as it is. I considered calling one of the shared BiomeDefaultFeatures spawn helpers, since the file already leans on that class for features. But those bundles are tuned for other biomes and would drag in mobs that do not fit a withered, snowy setting. Explicit entries also keep the weights readable right next to the precipitation and temperature they are meant to match.

The entries follow what a cold plains implies. Rabbits are the lone CREATURE, weight 10 in groups of 2 to 3. MONSTER gets zombies at 95, strays at 80 and skeletons at 20, each in groups of 4. Strays clearly outweigh skeletons, which suits the SNOW precipitation and the -1.0F first float set on the BiomeBuilder. Weights are relative within a category. Among hostiles, a zombie group is therefore picked with chance 95/195, a stray group with 80/195 and a skeleton group with 20/195. Today every one of those rolls has no candidate at all, so nothing spawns in either category.

Two new imports are needed, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.MobCategory. They sit with the other net.minecraft imports in sorted order. The EntityType constants are referenced in the same field-name style the file uses for VegetationFeatures and AquaticFeatures. These names still have to be checked against the mapped entity fields during the build, since a wrong constant would compile but spawn the wrong creature.

Two comments become false and must be mended. The class header's "An empty spawn builder" now describes a builder with rabbit and cold-biome hostile entries. The comment before the return loses its "built with no entries" sentence, while the remark about SNOW and the -1.0 float stays because that still holds. The createBiome signature, the registry name and the generation settings are untouched. The registration supplier in HaloMdeModBiomes keeps working unchanged and still gets a Biome, now one with non-empty spawn settings.

A test should build the biome and check its mob settings. The CREATURE list should hold exactly one rabbit entry with weight 10 and group size 2 to 3. The MONSTER list should hold the three hostile entries with weights 95, 20 and 80. The other categories, such as ambient and water creature, should stay empty. An in-game check in a fresh world is worth doing as well: rabbits should appear on the grass patches in daylight, and strays should be a common sight at night.

@@ -1,8 +1,8 @@
 /*
  * Builds a snowy plains Biome from six int effect settings and two custom VEGETAL_DECORATION
  * entries: noise-based grass and a light seagrass entry. Seven shared BiomeDefaultFeatures groups
- * follow the custom entries. An empty spawn builder and the filled generation builder are handed
- * to Biome.BiomeBuilder at the end.
+ * follow the custom entries. A spawn builder holding rabbits plus zombie, skeleton and stray
+ * hostiles, and the filled generation builder, are handed to Biome.BiomeBuilder at the end.
  */
 package net.mcreator.midistorsionelements.world.biome;
 
@@ -13,6 +13,8 @@
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.AquaticPlacements;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -48,8 +50,14 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126826_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Precipitation is SNOW and the first float is -1.0, lower than the taiga's -0.5. The
-		// spawn builder is built with no entries.
+		// Rabbits are the only passive mob, spawning in groups of 2 to 3.
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 10, 2, 3));
+		// Hostiles follow a cold plains: zombies first, then strays well ahead of plain
+		// skeletons. Weights are relative within MONSTER (95 + 20 + 80 = 195).
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 95, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 80, 4, 4));
+		// Precipitation is SNOW and the first float is -1.0, lower than the taiga's -0.5.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.NONE).m_47609_(-1.0F).m_47611_(0.1F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
